When one of these deferred callbacks misbehaves, almost nothing is left behind to explain it. A runner whose slots do not match its tag fails with a bare ClassCastException. That exception does not say which tag ran or what the four slots actually held. A capture failure is forwarded without its reason or frame. The text branch accepts, rejects or skips text silently. The surface-release branch says nothing when it keeps a newer release future or request.

The runner should log enough to reconstruct what happened in each of these cases. Every result, exception and side effect must stay exactly as it is today.

The runner is a tagged dispatcher. The byte passed last to the constructor picks one of four branches, and the four object slots are cast to whatever that branch expects. Tags 0 and 1 forward capture results and failures to `capture.wrappedCallback`. Tag 2 offers text to a `Function1` handler guarded by a shared `AtomicBoolean`. Every other tag, including negative bytes, finishes a texture view's surface release. The only diagnostic anywhere in `run` is the single `CameraLogger.d("TextureViewImpl", "Safe to release surface.")` at the top of the default branch.

The weakest spot is the failure mode the header comment itself calls out. A slot holding the wrong type for its tag throws ClassCastException from one of the casts at the top of a case. Suppose someone builds a runner with tag 0 but puts a `CaptureFailure` in the fourth slot. The cast `(TotalCaptureResult)fourth` throws, and the stack trace points somewhere inside `run`. The trace names the failing cast's class, but not the tag or the other three slots. The same happens when a caller passes the wrong tag altogether. For example, a stray tag of 5 meant as 2 lands in the default branch and fails casting an `AtomicBoolean` to `TextureViewImpl`. In that case the real mistake, the tag, appears nowhere.

I want that case logged with the tag and the runtime class of all four slots, while the exception still propagates exactly as before. Putting a try/catch around the switch inside `run` would re-indent the whole body. Instead I move the body into a private `dispatch` method and make `run` a thin wrapper. The wrapper calls `dispatch`, catches ClassCastException, logs, and rethrows the same instance with `throw e`. `run` stays public, final and annotated with `@Override`, so nothing that schedules the runner changes.

The log text needs care. A ClassCastException could in principle also come out of the wrapped capture callback or the handler, not only from the slot casts. So the message says an exception occurred while running the callback for that tag and lists the slots, rather than asserting the slots are wrong. Null slots are described as "null" rather than by class, since casting null succeeds and the failure must have been elsewhere.

For the slot description I add two small private helpers next to the constructor. One builds the whole line from `type` and the four fields. The other maps a single slot to its class name. I also add a private `TAG` constant for messages that belong to the runner itself. The default branch keeps logging under the existing "TextureViewImpl" tag, because its messages describe that view's bookkeeping and belong beside the "Safe to release surface." line. Class names only are logged, never `toString` of arbitrary slot contents, so nothing large or sensitive ends up in the log.

Tag 1 is the second gap. A capture failure is forwarded to `onCaptureFailed` with no trace of why it happened. `CaptureFailure` already carries `getReason()`, `getFrameNumber()`, `getSequenceId()` and `wasImageCaptured()`, all from the camera2 package the file imports. Logging those right before forwarding costs little, because failures are rare. I deliberately leave tag 0 unlogged. Completed captures arrive every frame, and a debug line per frame would drown everything else.

Tag 2 decides three outcomes silently. If the flag is already set, the handler is skipped. If the handler returns true, the flag is set. If it returns false, the text goes into `state`. I log each of the three, including a new `else` on the outer `if (!flag.get())` for the skipped case. The text itself may be user input, so I log only its length. The slot may legally be null because a null cast to String succeeds, so a length helper returns "null" instead of calling `length()` on it. That keeps a null text flowing to the handler exactly as today.

The existing comment saying later runs skip the handler and leave state unchanged remains true. Only a log line is added in that path. A null `Boolean` from the handler still fails on unboxing with NullPointerException before any new line runs. That path is not a ClassCastException, so the wrapper does not log it, and it behaves as before.

In the default branch, the listener block stays unchanged. I add a line when the listener fires and another when there is none, so a missing notification can be told apart from a skipped one. The two identity checks are the subtle part. When `view.surfaceReleaseFuture` or `view.surfaceRequest` no longer equals this run's `future` or `request`, the field is deliberately kept because it belongs to a newer surface. Today that decision leaves no trace at all. I add an `else` to each check that logs the field was replaced and is being kept. The surrounding comments stay accurate, because clearing still happens only on a match and `surface.release()` still runs unconditionally.

Take a run in the default branch where `view.surfaceRequest` was replaced by a newer request in the meantime. Today the log shows only "Safe to release surface.", and the kept request is invisible. With the new lines, the same run logs the listener outcome, then either clears the future or reports it kept, then "Surface request was replaced by a newer one; keeping it." Field values and the release call are identical in both versions.

For the tag-0 example above, the old behaviour is an uncaught ClassCastException and nothing else. The new behaviour throws the same exception object after one debug line. That line lists type 0 and `android.hardware.camera2.CaptureFailure` in the fourth position, which points straight at the construction site.

The header comment needs updating, since it describes how a wrong slot fails. I extend it to say the tag and slot classes are logged before the exception propagates, and that capture failures, handler verdicts and release bookkeeping are logged as well.

A test should pin down that a mismatched runner still throws ClassCastException, the very same instance, after the wrapper has run. It should also check that tag 2 with a null text still reaches the handler, and that the stale future and request are left untouched while a matching pair is cleared. The log calls themselves are best checked through whatever capture `CameraLogger` offers in tests, if it has one. That still has to be checked.

@@ -4,7 +4,9 @@
  * a capture result or failure on to a wrapped capture callback. Tag 2 offers text to a handler
  * until the handler accepts it. Any other tag finishes releasing a texture view's surface. All
  * four slots are read once at the start of run, and a slot holding the wrong type for its tag
- * fails with ClassCastException.
+ * fails with ClassCastException, after the tag and the runtime class of every slot are logged.
+ * Capture failures, the handler's verdict on each text and the surface bookkeeping of the
+ * release branch are logged too, so a misrouted or stale callback can be traced afterwards.
  */
 package unnamed;
 
@@ -41,8 +43,39 @@
             this.fourth = fourth;
         }
 
+        private static final String TAG = "CallbackRunner";
+
+        /** Names the tag and the runtime class of each slot, without their contents. */
+        private String describeSlots() {
+            return "type=" + type
+                    + ", first=" + describe(first)
+                    + ", second=" + describe(second)
+                    + ", third=" + describe(third)
+                    + ", fourth=" + describe(fourth);
+        }
+
+        private static String describe(Object slot) {
+            return slot == null ? "null" : slot.getClass().getName();
+        }
+
+        private static String lengthOf(String text) {
+            return text == null ? "null" : String.valueOf(text.length());
+        }
+
 @Override
 public final void run() {
+    try {
+        dispatch();
+    } catch (ClassCastException e) {
+        // Usually the slots do not match what the tag's branch expects; record what was passed
+        // and let the same exception propagate.
+        CameraLogger.d(TAG, "ClassCastException running callback for tag " + type + "; slots: "
+                + describeSlots());
+        throw e;
+    }
+}
+
+private void dispatch() {
     byte type = this.type;
     Object fourth = this.fourth;
     Object third = this.third;
@@ -67,6 +100,10 @@
                 CaptureRequest request = (CaptureRequest)third;
                 CameraCaptureSession session = (CameraCaptureSession)second;
                 CaptureCallbackExecutorWrapper capture = (CaptureCallbackExecutorWrapper)first;
+                CameraLogger.d(TAG, "Capture failed: reason=" + failure.getReason()
+                        + ", frame=" + failure.getFrameNumber()
+                        + ", sequence=" + failure.getSequenceId()
+                        + ", imageCaptured=" + failure.wasImageCaptured());
                 capture.wrappedCallback.onCaptureFailed(session, request, failure);
                 return;
             }
@@ -84,9 +121,16 @@
                     Boolean handled = (Boolean)handler.invoke(text);
                     if (handled) {
                         flag.set(true);
+                        CameraLogger.d(TAG, "Handler accepted text of length " + lengthOf(text)
+                                + "; later runs sharing this flag are skipped.");
                     } else {
                         state.setValue(text);
+                        CameraLogger.d(TAG, "Handler rejected text of length " + lengthOf(text)
+                                + "; stored in state.");
                     }
+                } else {
+                    CameraLogger.d(TAG, "Skipping text of length " + lengthOf(text)
+                            + "; flag already set.");
                 }
                 return;
             }
@@ -103,6 +147,9 @@
                 if (listener != null) {
                     listener.onSurfaceNotInUse();
                     view.surfaceNotInUseListener = null;
+                    CameraLogger.d("TextureViewImpl", "Notified surface-not-in-use listener.");
+                } else {
+                    CameraLogger.d("TextureViewImpl", "No surface-not-in-use listener to notify.");
                 }
 
                 // The surface is released on every run of this branch, whether or not the view's
@@ -112,10 +159,16 @@
                 // request, so state set for a newer surface in the meantime is kept.
                 if (view.surfaceReleaseFuture == future) {
                     view.surfaceReleaseFuture = null;
+                } else {
+                    CameraLogger.d("TextureViewImpl",
+                            "Surface release future was replaced by a newer one; keeping it.");
                 }
 
                 if (view.surfaceRequest == request) {
                     view.surfaceRequest = null;
+                } else {
+                    CameraLogger.d("TextureViewImpl",
+                            "Surface request was replaced by a newer one; keeping it.");
                 }
 
                 return;
